An entry for a place on a trip records its point index and an optional waypoint index, but offers no way to tell which of two entries the trip reaches first. Code that wants places in travel order has to compare raw indexes itself and decide each time what a missing waypoint index means. Provide one shared travel order for sorting these entries, and a way to ask one entry whether it comes before another. At the same point, entries with a waypoint index come first, ascending, and those without follow. Existing construction, equality and the stored form stay as they are.

The header comment describes what this class is: a place, a side, a point index and an optional waypoint index. The two indexes say where on the trip the place lies, yet the class only declares DataChunkable, so it has no notion of order. A plain Collections.sort on a list of PoiOnTrip does not even compile, and anyone who wants travel order has to write the comparison outside, from the raw fields.

That outside comparison is easy to get subtly wrong. The point index is simple, but the waypoint index is an Integer that may be null, as the last step of hashCode shows by putting 0 in its place. A hand-written tie-break that just unboxes both sides throws a NullPointerException as soon as one entry has no waypoint. One that copies the hashCode habit and treats null as 0 puts an entry without a waypoint level with the entry for waypoint 0. The rule belongs next to the fields, once.

The main key is the point index, ascending. I take it that the index grows in the direction of travel, which the name strongly suggests; it still has to be checked against whatever fills it in. For entries at the same point I use the waypoint index, also ascending, and place a missing one after every present one. A waypoint is probably a stop the user has chosen, so it makes sense for it to lead the incidental places at the same spot. The opposite choice would be workable too, but the rule has to be fixed and written down, otherwise two screens could disagree.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and this one cannot: hashCode mixes in the place and the maneuver, while the travel order looks at neither. Two different restaurants at the same point without a waypoint tie at 0 and are still different entries. A named comparator, TRIP_ORDER, makes the choice explicit where it is used and leaves the type's declared interfaces alone. The trap remains for a TreeSet or TreeMap, where a tie would drop an entry, so the comment on the constant says to use it for sorting lists only. I do not break ties further by maneuver or place, because that would invent an order the trip does not have; list sorting in the standard library is stable, so tied entries keep their relative order.

For the pairwise question, isBefore asks the same comparator and returns true only for a negative result. That way the sort and the question cannot drift apart, and an entry is never before itself or before one it ties with. The waypoint rule sits in a small private helper, compareWaypointIdx, which handles both null, one null and neither null separately. For the point index I use Integer.compare instead of subtraction, since a difference can overflow for extreme values and flip the sign.

Take four entries given as point index and waypoint index: 40 with none, 12 with none, 40 with 1, 40 with 0. Today there is nothing to sort them with, and the closest existing hint, the hashCode term, contributes 0 for both the missing index and index 0, so it cannot separate the first entry from the last. With TRIP_ORDER the list becomes 12 with none, 40 with 0, 40 with 1, 40 with none. Asking the entry at 40 with 0 whether it is before the one at 40 with none gives true, and the reverse question gives false.

Nothing else has to move. The constructor assignments and the start of toDataChunk are untouched, and a static constant does not become part of what an instance stores. MapScreenViewModel and PoisOnTrip build entries through the same constructor as before, and PoiAlongRoute still adds the same hashCode into its own.

NavigationCoroutine walks an ArrayList of PoiOnTrip and is an obvious candidate for the new order. Whether that list already arrives sorted has to be checked there before anyone sorts it again, so I leave adoption to a separate step. Offering the order changes no behaviour until somebody uses it.

A test should pin the four-entry example in a shuffled starting order, since it covers the point index, the ascending waypoint index and the missing one together. A second case should take two different places at the same point with no waypoint, expect a comparison of 0, false from isBefore in both directions, and an unchanged relative order after sorting a list. Comparing an entry at Integer.MIN_VALUE with one at 1 guards the choice of Integer.compare.

@@ -1,9 +1,12 @@
 /*
  * Pairs a place with a RouteSide value named maneuver, a point index and an optional waypoint
  * index. It is written to a DataChunk with the RouteSide stored by its enum name, the form
- * PoisOnTrip reads back.
+ * PoisOnTrip reads back. TRIP_ORDER and isBefore tell which of two entries the trip reaches
+ * first; the order is derived from the two indexes and is not stored.
  */
 package app.model;
+
+import java.util.Comparator;
 
 import model.RouteSide;
 
@@ -14,6 +17,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PoiOnTrip implements DataChunkable {
+    /**
+     * Orders entries as the trip reaches them: by point index, then by waypoint index. Different
+     * places at the same position compare as 0, so this order is not consistent with equals. Use
+     * it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    @NotNull
+    public static final Comparator<PoiOnTrip> TRIP_ORDER = new Comparator<PoiOnTrip>() {
+        public int compare(PoiOnTrip first, PoiOnTrip second) {
+            int byPoint = Integer.compare(first.pointIdx, second.pointIdx);
+            if (byPoint != 0)
+                return byPoint;
+            return compareWaypointIdx(first.waypointIdx, second.waypointIdx);
+        }
+    };
+
     @NotNull
     public final RouteSide maneuver;
     @NotNull
@@ -30,6 +48,14 @@
         this.place = place;
         this.pointIdx = pointIdx;
         this.waypointIdx = waypointIdx;
+    }
+
+    /**
+     * Tells whether the trip reaches this entry before the other one, by TRIP_ORDER. Entries at
+     * the same position are not before each other.
+     */
+    public boolean isBefore(@NotNull PoiOnTrip other) {
+        return TRIP_ORDER.compare(this, other) < 0;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -62,6 +88,20 @@
         return h;
     }
 
+    /**
+     * Compares the waypoint indexes of two entries at the same point: ascending, with a missing
+     * index after every present one.
+     */
+    private static int compareWaypointIdx(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     @NotNull
     public DataChunk toDataChunk() {
         DataChunk result = new DataChunk();
